The call screen body for a CallActivity has its own constructor, but placeholder and icon-label bodies can only be made by passing an unused number, a bare kind number and an untyped object. A wrong pairing compiles and can only go wrong later, when the body runs. Offer a readable, type-checked way to create those two bodies, and keep existing construction working as it does now.

CallScreenLambda picks one of three bodies from the integer kind and hands it whatever target holds. The file comment spells out the mapping: 0 is the themed call content, 1 is the empty placeholder with a modifier, and anything else is the icon label for a string. Only the first has a typed entry point, the one-argument constructor for a CallActivity. The other two go through CallScreenLambda(int ignored, int kind, Object target), where the caller has to know the numbers, supply a first argument that does nothing, and match the object to the kind by hand.

The cause is that target is declared as Object, so the compiler cannot relate it to kind. Take new CallScreenLambda(0, 1, "Mute"): it compiles today and stores kind 1 with a String, although kind 1 expects a modifier. The constructor raises no objection, so the mistake can only surface when the body is composed, probably as a failed cast well away from the line that caused it. Swapping the numbers is just as easy, because 0, 1 and "any other" say nothing at the call site.

I want two static factories, forPlaceholder taking an androidx.compose.ui.d_2 and forIconLabel taking a String. Each fills in the ignored argument and the kind itself and delegates to the three-argument constructor, so there is still one path that stores the fields. Further one-argument constructors would mirror the CallActivity one, but then a call passing a bare null would become ambiguous between the overloads and stop compiling. They would also leave the reader to work out the body from the argument type, while a named factory says it outright. Tightening the three-argument constructor to reject mismatched targets is another route, but that changes when existing callers see a failure, and it would still leave the numbers at the call site.

With the new methods, forIconLabel("Mute") gives kind 2 and target "Mute", exactly what new CallScreenLambda(0, 2, "Mute") gives. I settle on 2 because the label is what every kind other than 0 and 1 selects, and 2 is the next free number. The mistaken pairing from before, written as forPlaceholder("Mute"), no longer compiles. A null modifier or label is passed through untouched, just as the constructor passes it, so the factories bring no new rule about null.

The public fields and the three-argument constructor keep their names and meaning, so code already using them is unaffected. The file comment should mention the factories, since it is where the kinds are explained and where someone would look for how to make one. A test should pin down that forPlaceholder yields kind 1 with the same modifier instance in target, and that forIconLabel yields kind 2 with the same string. Those checks need no composer, because both values can be read straight from the public fields.

@@ -2,8 +2,9 @@
  * Supplies composable bodies for the call screen, chosen by kind and run with a composer and an
  * int of change flags. Kind 0 wraps the call content in the app theme. Kind 1 shows an empty
  * placeholder with the captured modifier, and any other kind shows an icon label for the captured
- * string. The three-argument constructor ignores its first argument, and the one-argument
- * constructor fixes kind 0 for a CallActivity.
+ * string. The three-argument constructor ignores its first argument and does not check that the
+ * target suits the kind. The one-argument constructor fixes kind 0 for a CallActivity, while
+ * forPlaceholder and forIconLabel create the other two bodies from an argument of the right type.
  */
 package app.call.ui;
 
@@ -19,6 +20,25 @@
 public final class CallScreenLambda implements Function2 {
     public final int kind;
     public final Object target;
+
+    /**
+     * Creates the body that shows an empty placeholder (kind 1).
+     *
+     * @param modifier the modifier handed to the placeholder
+     */
+    public static CallScreenLambda forPlaceholder(androidx.compose.ui.d_2 modifier) {
+        return new CallScreenLambda(0, 1, modifier);
+    }
+
+    /**
+     * Creates the body that shows an icon label. Every kind other than 0 and 1 selects that body;
+     * this method always uses 2.
+     *
+     * @param label the string handed to the icon label
+     */
+    public static CallScreenLambda forIconLabel(String label) {
+        return new CallScreenLambda(0, 2, label);
+    }
 
     public CallScreenLambda(int ignored, int kind, Object target) {
         this.kind = kind;
